When fetching a track's details fails, this player screen only closes the progress dialog and shows the "unable to get track info" toast. The user sees nothing about the track they asked about, even though its title and path are already known. The no-info case, by contrast, still opens the details dialog with those two values.

The error case should still show the toast. When the failed request was for a known track, it should also open the details dialog with that track's title and path and leave the other fields empty. It must never show a track whose request has already finished.

This screen has three outcomes for a track-info request. When info arrives, InfoListener.onTrackInfo removes dialog 3, writes the six info fields and sets showingTrackInfo. It then shows dialog 2. NoInfoTask does the same thing with empty strings for artist, album, year and comment, taking the title and path from its AudioItem. InfoErrorTask is the odd one out. It removes dialog 3 and raises a long toast with R.string.unable_to_get_track_info. No field changes, showingTrackInfo keeps its value, and dialog 2 never appears.

The reason the error path cannot do more is structural. createInfoErrorTask takes no parameter, unlike createInfoListener and createNoInfoTask, so InfoErrorTask is built with only the activity. It has no AudioItem to read a title or path from. That signature is an override of the shared player screen, so I cannot simply add an item argument to it. The file header even states the gap: every task holds one AudioItem "apart from the error task".

A failed request is not the same as a request that found nothing, so the toast has to stay. But a user who asked for a track's details and got only a toast has lost information the screen already had. The title and path are fields of the item that was handed to createInfoListener. Showing them with the other fields empty is the same fallback NoInfoTask already uses. That makes it a natural extension of behaviour the screen already accepts.

To get an item into the error task without touching the overridden signature, I keep the item on the activity. createInfoListener records its argument in a new package-private field before building the listener. createInfoErrorTask reads that field, clears it and passes the value into a new two-argument InfoErrorTask constructor. I keep the one-argument constructor as a delegate that passes null, in case anything else in the package builds the task that way.

I read the field when the task is created, not when it runs. The task is a Runnable, and it probably runs later, likely posted to the UI thread. If a second request started in between, createInfoListener would overwrite the field. A task that read it at run time would then report the newer track for the older request's failure. Capturing it up front ties the task to the request that was pending when the error was reported.

Clearing the field in createInfoErrorTask means each recorded item feeds at most one error task. That alone is not enough, though. A request can finish successfully, and the base class could later create an error task for something that never went through createInfoListener. That error would then show the finished track's details. So InfoListener.onTrackInfo and NoInfoTask.run also clear the field at the end, but only when it still holds their own item. The identity check matters here. If a newer request has already replaced the field, an older listener completing late must not wipe the newer request's item.

I considered giving all three outcomes one shared helper that writes the fields. The existing code deliberately differs in one detail, though. NoInfoTask calls buildTextExclusionRegex before writing the fields, and InfoListener calls it after, and a comment points this out. Merging them would force one order on both paths, which is a behaviour change nobody asked for. I leave both untouched and give the error path its own short sequence. It follows InfoListener's order (updateDrawableState, fields, populateUi, showingTrackInfo, buildTextExclusionRegex, showDialog(2)), since that is the order in which the regex sees the fields it is built from.

The toast comes before the dialog on the new path, right after removeDialog(3), exactly where it is today. With a null item, run returns right after the toast. So any error that arrives without a recorded item behaves exactly as it does now: fields untouched, showingTrackInfo unchanged, no dialog 2. I adjust the comment in run to say that this only holds without an item.

Here is an example. Suppose createInfoListener is called with an item whose title is "Opening 1" and whose source is "/sdcard/op1.mp3", and the request then fails.

Today the error task removes dialog 3 and toasts. infoTitle through infoPath stay whatever they were: all null if no info has arrived yet, or the previous track's values otherwise. getInfoValues returns those stale values.

With the new code, the toast still appears. Then infoTitle becomes "Opening 1", infoArtist, infoAlbum, infoYear and infoComment become "", and infoPath becomes "/sdcard/op1.mp3". showingTrackInfo becomes true and dialog 2 is shown. getInfoValues then returns {"Opening 1", "", "", "", "", "/sdcard/op1.mp3"}.

Second example: the same item's listener receives info first and clears the field. If an error task is created afterwards, it gets null and only toasts.

Edge cases. If createInfoErrorTask is called twice without a new listener, the second task gets null because the first one cleared the field. NoInfoTask for an item that never passed through createInfoListener leaves the field alone, because the identity check fails. An info listener finishing after a newer request started also leaves the field alone, for the same reason. All of this probably runs on the main thread, which the dialog and toast calls already assume, so the plain field needs no synchronisation.

Other places need updating to match. The file header's sentence about the error task holding no item becomes false, as does its description of the error outcome as only removing dialog 3 and toasting, so I rewrite both. The new field gets a comment saying who sets and clears it. The InfoListener comment saying dialog 3 is removed first "as on the no-info and error paths" stays true, since the error path still starts with removeDialog(3). The info-listener path is unchanged apart from the trailing clear. So the existing test that checks "Artist: Artist A\nAlbum: Album B\n" for this screen should still see the same output.

A test should pin down three things. First, after a listener is created for an item and the error task then runs, the info values are the item's title, four empty strings and the item's source, and showingTrackInfo is true. Second, an error task created after that listener has already delivered info leaves the fields and showingTrackInfo untouched. Third, the task captures its item at creation: a task created for one item and run after a second listener is created still reports the first item's title.

@@ -2,9 +2,11 @@
  * Ties the shared player screen to one playlist manager through its loaded-playlist accessors and
  * keeps six info values for a track. The constructor passes the manager's action prefix and a
  * track-info string to the base class. The factory methods give the base class listener and task
- * objects, each holding this activity and, apart from the error task, one AudioItem. Lookup
- * matches flow to onTrackMatched. The info outcomes remove dialog 3, write the fields, set
- * showingTrackInfo and show dialog 2, and the error outcome removes dialog 3 and toasts.
+ * objects, each holding this activity and one AudioItem; the error task's item is the one last
+ * handed to an info listener and may be null. Lookup matches flow to onTrackMatched. The info
+ * outcomes remove dialog 3, write the fields, set showingTrackInfo and show dialog 2. The error
+ * outcome removes dialog 3 and toasts, and when it has an item it also writes that item's title
+ * and path, empties the other fields and shows dialog 2.
  */
 package com.jallelia.bestanimesongs;
 
@@ -29,6 +31,12 @@
      * Set once dialog 2 holds a track's details.
      */
     boolean showingTrackInfo;
+    /**
+     * The item whose info was last requested through createInfoListener. createInfoErrorTask
+     * hands it to the error task and clears it, and an info outcome for the same item clears it
+     * too, so an error never reports a track whose request has already finished.
+     */
+    AudioItem infoItem;
 
     public Audioplayer_1590619222_1b61c17043() {
         super(Audioplayer_1590619222_1b61c17043_PlaylistManager.getActionPrefix(), R.string.track_info_1590619222);
@@ -70,6 +78,8 @@
 
     @Override
     TrackInfoListener createInfoListener(final AudioItem item) {
+        // Remembered so that a later error outcome can still show what is known of this item.
+        infoItem = item;
         return new InfoListener(this, item);
     }
 
@@ -80,7 +90,11 @@
 
     @Override
     Runnable createInfoErrorTask() {
-        return new InfoErrorTask(this);
+        // The item is taken now, not when the task runs, so a request started in between does
+        // not change which track the error reports. Each recorded item is used at most once.
+        final AudioItem item = infoItem;
+        infoItem = null;
+        return new InfoErrorTask(this, item);
     }
 
     static final class LookupListener
@@ -153,6 +167,12 @@
             outer.showingTrackInfo = true;
             outer.buildTextExclusionRegex();
             outer.showDialog(2);
+            // This request has finished, so a later error must not report its item. A newer
+            // request's item is left in place.
+            if(outer.infoItem == item)
+            {
+                outer.infoItem = null;
+            }
         }
 
         InfoListener(Audioplayer_1590619222_1b61c17043 activity, AudioItem audioitem)
@@ -187,6 +207,10 @@
             outer.populateUi();
             outer.showingTrackInfo = true;
             outer.showDialog(2);
+            if(outer.infoItem == item)
+            {
+                outer.infoItem = null;
+            }
         }
 
         NoInfoTask(Audioplayer_1590619222_1b61c17043 activity, AudioItem audioitem)
@@ -201,19 +225,46 @@
     {
 
         final Audioplayer_1590619222_1b61c17043 outer;
+        /**
+         * The item whose info request failed, or null when no request was pending.
+         */
+        final AudioItem item;
 
         @Override
         public final void run()
         {
-            // No info fields change and showingTrackInfo keeps its value; only dialog 3 is closed
-            // and the toast shown.
+            // The toast is shown either way. Without an item no info fields change and
+            // showingTrackInfo keeps its value; only dialog 3 is closed and the toast shown.
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if(item == null)
+            {
+                return;
+            }
+            // With an item dialog 2 still shows what is known: title and path from the item, and
+            // empty strings for the rest, the same values NoInfoTask writes.
+            outer.updateDrawableState();
+            outer.infoTitle = item.title;
+            outer.infoArtist = "";
+            outer.infoAlbum = "";
+            outer.infoYear = "";
+            outer.infoComment = "";
+            outer.infoPath = item.source;
+            outer.populateUi();
+            outer.showingTrackInfo = true;
+            outer.buildTextExclusionRegex();
+            outer.showDialog(2);
         }
 
         InfoErrorTask(Audioplayer_1590619222_1b61c17043 activity)
         {
-            outer = activity;
+            this(activity, null);
+        }
+
+        InfoErrorTask(Audioplayer_1590619222_1b61c17043 activity, AudioItem audioitem)
+        {
+            outer = activity;
+            item = audioitem;
         }
     }
 }
